The shipping step's fragment is harder to read than its small job deserves. Its state rendering and list setup call private methods with empty bodies, and the ready state nests its null checks. The same nullable list view is looked up again and again. Switching the checkout bar's actions on or off is spelled out separately in each place. The item spacing code relies on a bare 111 and a variable whose comment admits the name is wrong. Simplify all this without changing anything the user or the checkout activity notices, so that later changes are safer.

The fragment does little: it reacts to four states, fills a list, and tells the checkout activity when its bottom bar may be used. The code around that is bulkier than the behaviour. Several lines do nothing, several repeat each other, and one comment exists partly to apologise for a variable name. I want the control flow to show what happens, with every observable result kept as it is today.

The empty methods come first. In render, State.Loading calls showLoading, whose body is blank, and showShippingMethods begins by calling clearShippingMethods, whose body is also blank. Both are private, so no other file can call them. The second is the more misleading one, because it suggests the list is emptied before it is refilled, when in fact the replacement happens through the assignment of a new adapter. I remove both methods and their calls. State.Loading and State.Idle then share one branch that yields Unit, which says openly that neither state needs any work here.

I keep naming these two states instead of covering them with an else branch. An else would be just as short, but it would also swallow any state added later. With the states listed, a reader sees that ignoring them is deliberate, and the compiler can still point out a missing state if State is a sealed type, which it probably is.

The State.Ready branch holds most of the nesting. It disables the bar, copies product into a local, tests it, copies orderSummary into a local, tests that, and only then calls loadShippingMethods. I move this into a private method, requestShippingMethods, in which each local is read with an elvis return. The call to the store then sits at the bottom without indentation, and the two preconditions read as a short list above it.

The order inside that method matters. The bar has to be disabled before either null check, because today it is disabled even when the product or the order summary is missing. Take a Ready state with a non-null product and a null orderSummary. The present code disables the actions, enters the first if, fails the second, and requests nothing. The new method disables the actions, passes the product line, and returns at the orderSummary line, so again nothing is requested. With a null product, both versions stop before orderSummary is even read.

Switching the bar is the next repetition. The Ready branch calls disableBottomBarActions, onResume picks between enable and disable with an if and an else, and onShippingRadioChanged calls enableBottomBarActions. Each goes through the nullable checkOutActivity. I gather this in updateBottomBarActions, which takes a Boolean and makes the choice once. In onResume the condition itself becomes the argument, so five branch lines turn into one call, and the existing comment about a null orderSummary still explains it.

That condition has three possible inputs. If hasShippingMethod returns true, the comparison with true holds and the actions are enabled. If it returns false, they are disabled. If orderSummary is null, the safe call gives null, null == true is false, and the actions are disabled as well. I keep the expression exactly as it is. I also leave showBottomBarForProduct as a separate call after the switch, since it does a different thing and should still run in every case.

I considered adding a method with a Boolean parameter to the checkout activity instead. That would reach past this fragment, and other steps probably use the existing pair of methods, so a private helper here is the smaller and safer choice. The helper does nothing when checkOutActivity is null, which is what the direct safe calls do now.

In showShippingMethods, binding?.recyclerView appears three times: as the target of the adapter assignment, as an argument to ShippingAdapter, and as the receiver of the let block. I read it once into a local and return if it is null. This is equivalent for a detail that is easy to miss: in Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. So with no binding, the present code neither builds an adapter nor asks for currentLocale, and the early return gives the same result.

The check before adding the decoration has to survive, because Loaded can arrive more than once for the same list view. On the first Loaded with a RecyclerView that has an itemDecorationCount of 0, nothing matches and one TopSpacingDecoration is added. On the second Loaded the count is at least 1, the existing decoration is found, and no further one is added. I turn the none test into an any test stored under a descriptive name, followed by a negated if, so the answer is the same in both rounds. Dropping the check would make the spacing grow with every reload.

The last piece is getItemOffsets. The variable dataSize holds an item view type, and the number 111 explains itself only through a comment. I rename the local to viewType, give 111 a name in a private companion object, and write outRect.top once with an if expression. The -1 fallback can go too: with no adapter the value is simply null, and null == 111 is false in the same way that -1 == 111 is false. A row of view type 111 still gets the _6sdp dimension, while a row of type 5, or a view with no adapter behind it, still gets 0.

I would have liked to take the view type constant from the adapter, since the adapter is what reports it. Whether it exposes such a constant still has to be checked, and a local name already improves on a bare number. The position passed to getItemViewType comes from getChildAdapterPosition on the line above, and I do not touch that line or how an unknown position is handled.

Nothing changes for other code. CheckoutSteps creates the fragment with ShippingConfigFragment() and no arguments, and that construction stays valid because the constructor is not involved. The methods that disappear and the ones that arrive are all private. The overrides keep their signatures, and the calls on the activity and the store keep their order and arguments, including the nullable second ShippingDTO that goes to setShippingMethod.

A test of this should pin down the behaviour and leave the helpers alone. For Ready, it should cover all four combinations of null and non-null product and orderSummary, expecting the bar to be disabled each time and a load only when both are present. For onResume, it should cover true, false and a missing summary. Rendering Loaded twice should leave exactly one spacing decoration, and a selection should enable the bar before it reaches setShippingMethod. For the offsets, one row of type 111 and one of another type are enough.

@@ -60,9 +60,6 @@
         shippingViewModel.load()
     }
 
-    private fun showLoading() {
-
-    }
     override val stepTitle: Int
         get() = R.string.shipping_methods_title
 
@@ -75,84 +72,84 @@
 
     override fun render(viewState: State) {
         when(viewState) {
-            is State.Loading -> {
-                showLoading()
-            }
-            is State.Ready -> {
-                // Actions are disabled while methods load. Methods are requested only when both
-                // product and orderSummary are non-null; otherwise this state does nothing
-                // further.
-                checkOutActivity?.disableBottomBarActions()
-                val product = product
-                if (product != null) {
-                    val orderSummary = orderSummary
-                    if (orderSummary != null) {
-                        this.shippingStore.loadShippingMethods(product, orderSummary)
-                    }
-                }
-            }
+            is State.Loading, State.Idle -> Unit
+            is State.Ready -> requestShippingMethods()
             is State.Loaded -> {
                 checkOutActivity?.setAvailableCountryCodes(viewState.countryCodes)
                 showShippingMethods(viewState.shippingMethods)
-            }
-            State.Idle -> {
-
             }
         }
     }
     override fun onResume() {
         super.onResume()
         // A null orderSummary makes the comparison false, so the bar is disabled.
-        if (orderSummary?.hasShippingMethod() == true) {
-            checkOutActivity?.enableBottomBarActions()
-        } else {
-            checkOutActivity?.disableBottomBarActions()
-        }
+        updateBottomBarActions(orderSummary?.hasShippingMethod() == true)
 
         checkOutActivity?.showBottomBarForProduct()
     }
 
     private fun showShippingMethods(shippingMethods: List<ShippingStore.ShippingMethodItem>) {
-        clearShippingMethods()
+        val recyclerView = binding?.recyclerView ?: return
         // Each Loaded state replaces the previous adapter with a new one, and
         // onShippingRadioChanged is its selection callback.
-        binding?.recyclerView?.adapter = ShippingAdapter(
+        recyclerView.adapter = ShippingAdapter(
             shippingMethods,
             product,
             shippingRepository.currentLocale(),
-            binding?.recyclerView,
+            recyclerView,
             ::onShippingRadioChanged
         )
-        binding?.recyclerView?.let { rv ->
-            if ((0 until rv.itemDecorationCount).none { rv.getItemDecorationAt(it) is TopSpacingDecoration }) {
-                rv.addItemDecoration(TopSpacingDecoration())
-            }
+        // The decoration outlives the adapter, so it is added only once per RecyclerView.
+        val hasTopSpacing = (0 until recyclerView.itemDecorationCount).any {
+            recyclerView.getItemDecorationAt(it) is TopSpacingDecoration
+        }
+        if (!hasTopSpacing) {
+            recyclerView.addItemDecoration(TopSpacingDecoration())
         }
     }
 
     private fun onShippingRadioChanged(a: ShippingDTO, b: ShippingDTO?) {
         // Any selection enables continuing; the nullable second method is passed through
         // unchanged.
-        checkOutActivity?.enableBottomBarActions()
+        updateBottomBarActions(true)
         checkOutActivity?.setShippingMethod(a, b)
     }
 
-    private fun clearShippingMethods() {
+    /**
+     * Actions are disabled while methods load. Methods are requested only when both product and
+     * orderSummary are non-null; otherwise nothing further happens.
+     */
+    private fun requestShippingMethods() {
+        updateBottomBarActions(false)
+        val product = product ?: return
+        val orderSummary = orderSummary ?: return
+        shippingStore.loadShippingMethods(product, orderSummary)
+    }
+
+    private fun updateBottomBarActions(enabled: Boolean) {
+        if (enabled) {
+            checkOutActivity?.enableBottomBarActions()
+        } else {
+            checkOutActivity?.disableBottomBarActions()
+        }
     }
 
     inner class TopSpacingDecoration() : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            // Despite its name, this value holds the item's view type. With no adapter it is -1,
-            // which takes the zero-offset branch.
-            val dataSize = parent.adapter?.getItemViewType(position) ?: -1
-            // Items of view type 111 get extra spacing above them
-            if (dataSize == 111) {
-                outRect.top = parent.context.resources.getDimensionPixelSize(R.dimen._6sdp)
+            // With no adapter the view type is null, which takes the zero-offset branch.
+            val viewType = parent.adapter?.getItemViewType(position)
+            outRect.top = if (viewType == SPACED_ITEM_VIEW_TYPE) {
+                parent.context.resources.getDimensionPixelSize(R.dimen._6sdp)
             } else {
-                outRect.top = 0
+                0
             }
         }
     }
+
+    private companion object {
+        // Items of this view type get extra spacing above them
+        const val SPACED_ITEM_VIEW_TYPE = 111
+    }
 }
